The picker only reports a choice properly when the caller supplies a "result_code" extra. If it is left out, a tapped item comes back with code 0, which the platform treats as "canceled", so the caller cannot tell a real choice from the user backing out. A choice should always arrive as a success. Callers that pass their own code should keep getting exactly that code.

In onCreate the picker fills RESULT_CODE with bundle.getInt("result_code"), and onItemClick hands that value straight to setResult along with the chosen name under "currItemStr". Bundle.getInt without a default gives 0 when the key is absent, and 0 is the value of RESULT_CANCELED. So any caller that opens the picker without that extra gets a tapped choice back with the same code a back press produces. Its onActivityResult will most likely drop the selection, or treat it the same way it treats a dismissal. The field comment even promises the extra is "passed unchanged", but nothing makes sure there is a sensible value to pass.

The two known callers are the alarm and record settings screens. Both build an intent to this picker, and presumably both put a code in today. I do not want to change what they receive. So the fix must only affect the case where the key is missing. An explicitly passed value, 0 included, keeps going back as it is, because a caller that passes 0 may already rely on checking the data rather than the code. The obvious shortcut, bundle.getInt("result_code", RESULT_OK), nearly does this, but I would rather state the rule in a small helper. That way containsKey makes the "absent" case explicit, and the reason can sit beside it where the next reader looks. Anything that rewrote a passed 0 into RESULT_OK would change what an existing caller gets, so I am not doing that.

Take two examples. A caller that passes result_code 3 and has the user tap an item gets setResult(3, intent) now and still gets setResult(3, intent) afterwards. A caller that leaves the extra out gets setResult(0, intent) today, which looks like RESULT_CANCELED even though the chosen name is in the intent. With the change it gets setResult(RESULT_OK, intent), which is -1, so a standard resultCode == RESULT_OK check accepts the choice. A back press still produces the default canceled result with no data, since nothing in the picker sets a result on that path. The two cases become distinguishable again.

Beyond reading the code through the helper in onCreate, the only other thing to change is the field comment. It currently says the value is passed unchanged, and it should now describe the fallback. The title logic, initDataList and the click handling do not need to move. RESULT_OK is the platform constant on the activity class, and it should be reachable through BaseActivity, which presumably extends the framework activity since setResult and finish are already called directly. A test should start the activity once with result_code set to some value and once without it, tap an item, and check that the first returns exactly that value and the second returns RESULT_OK, with the name present in both.

@@ -30,7 +30,8 @@
 	private String currItemStr;
 	private String sss;
 	/**
-	 * Taken from the "result_code" extra and passed unchanged to setResult.
+	 * Taken from the "result_code" extra and passed unchanged to setResult; RESULT_OK when the
+	 * extra is missing, so a choice is never reported as RESULT_CANCELED.
 	 */
 	private int RESULT_CODE;
 	private TitleBarView titleView;
@@ -43,7 +44,7 @@
         currItemStr = bundle.getString("currItemStr");
         sss = bundle.getString("sss");
         datalist= (List<GraphicItem>) bundle.getSerializable("datalist");
-        RESULT_CODE = bundle.getInt("result_code");
+        RESULT_CODE = readResultCode(bundle);
 		context = Activity_SelectItem.this;
 		initTitleBar();
 		initDataList();
@@ -51,6 +52,18 @@
 		adapter = new GraphicListAdapter(context, datalist);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Reads the code handed back through setResult. Without a "result_code" extra getInt would
+	 * give 0, which is RESULT_CANCELED, so a real choice would look like the user backing out;
+	 * fall back to RESULT_OK in that case. A code the caller passes, 0 included, is kept as is.
+	 */
+	private int readResultCode(Bundle bundle) {
+		if (bundle.containsKey("result_code")) {
+			return bundle.getInt("result_code");
+		}
+		return RESULT_OK;
 	}
 	
 	private void initTitleBar(){
